Every loading emission from the view model reaches the dialog at once: a true value shows it and a false value dismisses it. A request that finishes in a fraction of a second therefore makes the dialog flash. Let each screen choose how long loading must last before the dialog appears, and how long the dialog stays up at least once it has appeared. Text changes during loading must not restart the wait. Screens that choose nothing keep today's timing. On every screen, a dialog still up when the activity is destroyed must be closed with it.

The collector on `viewModel.loadingDialog` is a direct switch. When `show` is true it logs the text and calls `loadingDialog.showLoading(string)`, and otherwise it calls `loadingDialog.dismiss()`. Nothing in those lines considers time, so the dialog's visible life is exactly the gap between the two emissions. For a request that takes two seconds that is right. For one answered in about a hundred milliseconds the user gets a flash that conveys nothing and looks like a glitch.

There are two separate causes of flicker, and one setting cannot cure both. A delay before showing hides the dialog completely for fast work, but work that ends just after the delay still produces a short flash. A minimum visible time cures that second case, but used alone it makes every fast request feel slow. So I want both, as two independent values: `loadingShowDelayMillis` and `loadingMinShowMillis`.

Both are protected open properties with a getter that returns 0. A screen that wants the behaviour overrides them, which fits a base class whose subclasses already supply `content` by overriding. Constructor parameters would also work, but `ActivePageActivity` and `LoginRegisterActivity` both extend the base with an empty argument list, and an overridable property reads more clearly at the point where a screen opts in. The collector only reads the values when an emission arrives, so a getter can even depend on the screen's state.

Zero has to mean today's timing, and I want that to hold by construction, without a separate branch for it. Each request computes a wait, and a wait of zero or less runs the step synchronously inside the collector, with no coroutine launched. With both properties at 0, a true emission computes 0 - 0 = 0 and shows at once, and a false emission computes 0 minus the time already visible, which is never positive, so it dismisses at once. Negative overrides fall into the same path.

The obvious place for the wait is a `delay` directly in the `onEach` block, but that is wrong. The collector would be suspended while the false emission waits behind it, so the dialog would always appear after the delay, even though the work had already ended. The waiting has to happen in a job of its own that the next emission can cancel. That is why I keep `loadingJob` and let `runLoadingStep` cancel the previous job before it does anything else.

Switching the collector to a "latest only" style would give that cancellation for free, but it would restart the wait at every emission. The flow carries a text with each value, so a view model can emit true several times to report progress. If those updates came faster than the delay, the dialog would never show during a long operation. I therefore remember the time of the first request in `loadingRequestedAt` and subtract the time already waited, so a new text replaces the pending one without moving the deadline.

Here is an example with a delay of 300 and a minimum of 500, counting milliseconds on one clock. Loading starts at 1000 and ends at 1120. Under the present lines the dialog is shown at 1000 and dismissed at 1120, a flash of 120 ms. Under the new lines the show is scheduled for 1300, and the false emission at 1120 cancels it. `loadingShownAt` is still null at that moment, so `dismiss()` runs immediately on a dialog that was never shown, and the user sees nothing.

Now let loading run from 1000 to 1350, with a second text arriving at 1200. Today the dialog is up for 350 ms and changes its text at 1200. With the new lines the second emission computes 300 - 200 = 100, so the dialog appears at 1300, already with the second text. The end at 1350 finds it visible for 50 ms and computes 500 - 50 = 450, so it closes at 1800 after a full 500 ms on screen.

A new request can also arrive while a dismissal is being held back. In the same example, a true emission at 1500 cancels the pending dismissal. Because `loadingShownAt` is set, the wait is 0 and the text changes straight away, so back-to-back requests share one continuous dialog. `loadingShownAt` keeps the moment of first appearance through such updates, so the minimum is measured once per appearance. Measuring it from the last text would keep the dialog up longer than the screen asked for.

The held dismissal creates one new hazard. A typical sequence is loading ends, then the screen finishes itself. With a minimum time in force the dismissal may still be waiting when the activity is destroyed, and at that point `lifecycleScope` cancels the job, so the dialog would leak its window. For that reason `onDestroy` dismisses the dialog whenever `loadingShownAt` is non-null, before calling `super.onDestroy()`. This also covers a screen destroyed while loading is still running, including one that uses the defaults, and that is a deliberate change for all subclasses.

In `onDestroy` I check `loadingShownAt` rather than dismissing unconditionally, because `loadingDialog` is created lazily and touching it there would build a dialog only to close it. The same laziness makes its comment inaccurate, since a true emission that is still waiting no longer creates the dialog. It is now created when it is first shown or dismissed. I leave the false branch calling `dismiss()` even when nothing was shown, because that is what the present lines do for such an emission.

The log call stays in the collector, outside the step that may wait. It then still records every true emission at the moment it arrives, including those for work too quick to bring up the dialog. I also pass the show action as a lambda, which captures `string` as the flow delivers it. The timing code has no interest in the text, and this way it does not have to declare a type for it.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock in the middle of a request cannot stretch or cut a wait. The fields need no locking as long as the collector and the launched jobs all run on the main thread, which `lifecycleScope` ensures for the jobs and probably for the collector as well. One limit remains: if the user can close the dialog by hand, `loadingShownAt` stays set until the false emission has been handled. Until then, a further true emission shows the dialog without a delay.

Tests should use a small subclass with a controllable view model and clock. They should pin down that the defaults show and dismiss within the same emission, that work shorter than the delay never shows the dialog, and that a text update leaves the deadline where it was. They should also check that the minimum is honoured, that a request during the hold keeps the dialog up, and that destroying the activity during the hold closes it. `LoginRegisterActivity` overrides `initViewModel` and calls the base version, so it gets all of this without changes.

@@ -2,12 +2,14 @@
  * Provides a Compose activity base that routes a view model's loading, message and response-code
  * flows to a loading dialog, toasts and session handling. onCreate launches those collectors,
  * calls the view model's onViewCreated, applies the ThemeUtil style, then renders the subclass
- * content inside AppTheme. onStart and onResume are forwarded to the view model. Two helpers
- * supply preview-only values under Compose inspection mode.
+ * content inside AppTheme. onStart and onResume are forwarded to the view model. Subclasses can
+ * delay the loading dialog and keep it up for a minimum time, and onDestroy closes it if it is
+ * still up. Two helpers supply preview-only values under Compose inspection mode.
  */
 package com.lansanex.yiboapp.mvvm.compose
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.annotation.DrawableRes
@@ -26,6 +28,8 @@
 import com.lansanex.yiboapp.mvvm.BaseViewModel
 import com.lansanex.yiboapp.ui.LoadingDialog
 import com.lansanex.yiboapp.utils.ThemeUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -33,7 +37,8 @@
 abstract class BaseComponentActivity<T : BaseViewModel> : ComponentActivity() {
     abstract val viewModel: T
     /**
-     * Created lazily, on the first loading emission of either kind, and tied to this activity.
+     * Created lazily, when it is first shown or dismissed, and tied to this activity. A loading
+     * request that is still waiting for [loadingShowDelayMillis] does not create it.
      */
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(
@@ -46,6 +51,35 @@
      * sysConfig配置
      */
     protected val config: SysConfig by lazy { UsualMethod.getConfigFromJson(YiboApplication.getInstance()) }
+
+    /**
+     * How long loading must last, in milliseconds, before the dialog appears. Loading that ends
+     * earlier never shows it. 0 shows the dialog at once.
+     */
+    protected open val loadingShowDelayMillis: Long
+        get() = 0L
+
+    /**
+     * How long the dialog stays up at least, in milliseconds, once it has appeared. 0 closes it as
+     * soon as loading ends.
+     */
+    protected open val loadingMinShowMillis: Long
+        get() = 0L
+
+    /**
+     * The show or dismissal that is still waiting for its time, if any.
+     */
+    private var loadingJob: Job? = null
+
+    /**
+     * When the current loading was first requested, or null while nothing is loading.
+     */
+    private var loadingRequestedAt: Long? = null
+
+    /**
+     * When the dialog appeared, or null while it is not up.
+     */
+    private var loadingShownAt: Long? = null
 
     abstract val content: @Composable () -> Unit
 
@@ -71,6 +105,15 @@
         this.viewModel.onResume()
     }
 
+    override fun onDestroy() {
+        // A waiting dismissal is cancelled together with lifecycleScope, so close the dialog here.
+        if (loadingShownAt != null) {
+            loadingDialog.dismiss()
+            loadingShownAt = null
+        }
+        super.onDestroy()
+    }
+
     /**
      * 初始化viewModel
      */
@@ -82,14 +125,66 @@
                 viewModel.loadingDialog.onEach { (show, string) ->
                     if (show) {
                         LogUtils.eTag("loading", string)
-                        loadingDialog.showLoading(string)
+                        requestLoading { loadingDialog.showLoading(string) }
                     } else {
-                        loadingDialog.dismiss()
+                        releaseLoading()
                     }
                 },
                 viewModel.msg.onEach { msg -> showToast(msg) },
                 viewModel.code.onEach { code -> checkSessionValidity(code = code) }
             ).forEach { flow -> flow.launchIn(this) }
+        }
+    }
+
+    /**
+     * Runs [show] once loading has lasted [loadingShowDelayMillis], or at once if the dialog is
+     * already up. A repeated request replaces the waiting one but keeps its deadline.
+     */
+    private fun requestLoading(show: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = loadingRequestedAt ?: now
+        loadingRequestedAt = requestedAt
+        val wait = if (loadingShownAt == null) {
+            loadingShowDelayMillis - (now - requestedAt)
+        } else {
+            0L
+        }
+        runLoadingStep(wait) {
+            show()
+            // A text update keeps the time of the first appearance.
+            loadingShownAt = loadingShownAt ?: SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Drops a waiting show and dismisses the dialog once it has been up for
+     * [loadingMinShowMillis].
+     */
+    private fun releaseLoading() {
+        loadingRequestedAt = null
+        val wait = loadingShownAt?.let { shownAt ->
+            loadingMinShowMillis - (SystemClock.elapsedRealtime() - shownAt)
+        } ?: 0L
+        runLoadingStep(wait) {
+            loadingDialog.dismiss()
+            loadingShownAt = null
+        }
+    }
+
+    /**
+     * Replaces the waiting step, if any. Without a positive wait, [step] runs before this returns.
+     */
+    private fun runLoadingStep(waitMillis: Long, step: () -> Unit) {
+        loadingJob?.cancel()
+        loadingJob = null
+        if (waitMillis <= 0L) {
+            step()
+            return
+        }
+        // A separate job, so the collector stays free to receive the emission that cancels it.
+        loadingJob = lifecycleScope.launch {
+            delay(waitMillis)
+            step()
         }
     }
 
